The public menu after login decides once, when it is created, whether a product or a delivery note is stored, and it never checks again. If the menu screen stays open or comes back after the stored product or delivery note number is cleared, it still offers the packaging check, packaging list, reorder or delivery-note rows. Tapping one opens a screen with nothing to work on. It also never shows rows for data stored later. The menu should be refreshable by its hosting screen through a `refresh()` call. A tap on a row whose data has gone should update the list rather than open the screen. `getItem` should report the screen a row opens.

Today the constructor does all the work. It reads `Util.readSharedPreference(mContext, "product")` and `Util.readSharedPreference(mContext, "delivery_note_number")` once, fills `labels` and `screens` in parallel, and that is the adapter's only row state. `getView` shows `labels.get(position)`, and the click listener starts `screens.get(position)` without any further check. Nothing in the class can rebuild the rows, so the list is a snapshot of the stored values at the moment the adapter was built.

The hosting screen builds it with `new MenuAdapter(this, from)`, probably once, when the screen is created. Suppose a user arrives with `from == Constant.fromHome`, a stored product (say "4711") and no delivery note. The rows are Home, packaging check, packaging list, reorder and Language, five in all. Now the product is cleared while the menu screen is still in the back stack. When the user returns, the same five rows are shown, and tapping reorder starts `ReorderActivity` with no product stored. The reverse case is just as stale. A delivery note number stored after the menu was built never produces the delivery-note row until the screen is recreated.

I want the row list rebuilt from the current stored values whenever the host asks, and I want a click to confirm that the row still applies. The first part needs the constructor's logic moved into a private `buildRows()` that clears the lists and fills them again. Because `buildRows()` must test `from` after the constructor has returned, the adapter now keeps `from` in a field. A public `refresh()` calls `buildRows()` and then `notifyDataSetChanged()`, so the ListView redraws with the new count. The constructor keeps its signature and calls `buildRows()` at the end. Existing callers therefore get exactly the rows they get today. Only hosts that also call `refresh()`, for instance when they resume, see rows that follow later changes.

The host could instead throw the adapter away and set a new one on every resume. That would work, but it loses the ListView's scroll position and inflated views, and it spreads the knowledge of which rows exist into every host. Keeping the rebuild inside the adapter leaves the row rules in one place.

For the click check, each row has to know which stored value its screen depends on. I add a third parallel list, `required`. It holds the preference key for each row, or null for rows that need nothing: Home, Login and Language. `add` takes that key as a third argument. Because it is private, no other file is affected. The two keys become constants, `KEY_PRODUCT` and `KEY_DELIVERY_NOTE`. Their values are exactly the strings read today, so nothing about the stored data changes. A small `isStored(key)` returns true for a null key and otherwise performs the same non-empty length test the constructor uses. Both `buildRows()` and the click listener call it, so deciding to show a row and deciding to open it use the same rule.

In the listener, if the row's required value is no longer stored, I call `refresh()` and return without starting an activity. In the example above, tapping reorder after the product was cleared no longer opens `ReorderActivity`. The list shrinks to Home and Language, two rows, which is the state the user should have seen anyway. Tapping Home or Language still opens them as before, and the transition choice that follows the start is untouched.

I considered showing a message instead of silently rebuilding. The file has no user-facing text of that kind, and any wording would need new string resources. The shrinking list already tells the user the option no longer applies, so I leave messages out.

There is one edge case around positions. The listener captures `position` from the `getView` call that bound it. After a `refresh()` that shrinks the list, `notifyDataSetChanged()` rebinds the visible rows, but a second tap could land before the layout pass. That tap would use a stale position that might be past the new end of the lists. I guard it: if `position >= screens.size()`, the listener also refreshes and returns instead of reading out of range. In the normal case, with no stale positions, `screens`, `labels` and `required` always have the same length because `add` appends to all three together. After `buildRows()` clears all three, the lists can only be out of step for a moment.

While the adapter gains real row state, I also stop `getItem` from returning null and `getItemId` from returning 0. `getItem` now returns the row's screen class and `getItemId` returns the position. A host that adds an item-click handler, or a test, can then ask which screen a row leads to without reaching into the adapter. Nothing I know of calls `getItem` today; the existing tap handling goes through the row's own click listener. The ListView ignores ids unless stable ids are declared, and they are not, so the new id values change nothing in drawing. Both are still noticeable to a caller, so the task names the `getItem` change.

The class comment currently says that a tap opens the row's screen. I extend it to say that rows are rebuilt on `refresh()` and that a tap whose stored value has gone rebuilds the rows instead. The inline note about `TransportDamageActivity` running mode 7 without extras stays true and moves with its row into `buildRows()`. The labels still render through the application context, so the language behaviour is unchanged.

A test should pin down several cases. With `fromSplash`, the count is two and the rows are Login and Language, before and after `refresh()`. With `fromHome`, a stored product and no delivery note, the count is five, and `getItem(3)` is `ReorderActivity.class`. After the product is cleared and `refresh()` runs, the count drops to two and `getItem(1)` is `LanguageTransparentActivity.class`. After a delivery note number is stored and `refresh()` runs, a `DeliveryNoteMenuActivity` row appears just before Language. Finally, a click on a product row after the product is cleared starts no activity and leaves the count at two.

@@ -25,39 +25,70 @@
 /**
  * Rows of the public menu. Before login (fromSplash) it offers Login and Language. After login
  * (fromHome) it offers Home, the screens that work on the stored product or delivery note while
- * one is stored, and Language. A tap opens the row's screen.
+ * one is stored, and Language. The rows are built when the adapter is created and again on
+ * refresh(). A tap opens the row's screen, unless the stored value that screen works on has been
+ * cleared since the rows were built; then the rows are rebuilt instead.
  */
 public class MenuAdapter extends BaseAdapter {
+	private static final String KEY_PRODUCT = "product";
+	private static final String KEY_DELIVERY_NOTE = "delivery_note_number";
+
 	private Activity mContext;
+	private int from;
 	private LayoutInflater inflater = null;
 	private ArrayList<Integer> labels = new ArrayList<>();
 	private ArrayList<Class> screens = new ArrayList<>();
+	// The stored value each row's screen works on, or null when the row needs none.
+	private ArrayList<String> required = new ArrayList<>();
 
 	public MenuAdapter(Activity mContext, int from) {
 		this.mContext = mContext;
+		this.from = from;
 		inflater = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		buildRows();
+	}
+
+	/**
+	 * Rebuilds the rows from what is stored now and redraws the list. The hosting screen calls
+	 * this when the menu comes back into view, since a product or delivery note may have been
+	 * stored or cleared in the meantime.
+	 */
+	public void refresh() {
+		buildRows();
+		notifyDataSetChanged();
+	}
+
+	private void buildRows() {
+		labels.clear();
+		screens.clear();
+		required.clear();
 
 		if (from == Constant.fromHome) {
-			add(R.string.menu_home, HomeActivity.class);
-			if (Util.readSharedPreference(mContext, "product").length() > 0) {
+			add(R.string.menu_home, HomeActivity.class, null);
+			if (isStored(KEY_PRODUCT)) {
 				// Without extras TransportDamageActivity runs the packaging check (mode 7).
-				add(R.string.menu_packaging_check, TransportDamageActivity.class);
-				add(R.string.menu_packaging_list, PackagingListCheckActivity.class);
-				add(R.string.menu_reorder, ReorderActivity.class);
+				add(R.string.menu_packaging_check, TransportDamageActivity.class, KEY_PRODUCT);
+				add(R.string.menu_packaging_list, PackagingListCheckActivity.class, KEY_PRODUCT);
+				add(R.string.menu_reorder, ReorderActivity.class, KEY_PRODUCT);
 			}
-			if (Util.readSharedPreference(mContext, "delivery_note_number").length() > 0) {
-				add(R.string.menu_delivery_note, DeliveryNoteMenuActivity.class);
+			if (isStored(KEY_DELIVERY_NOTE)) {
+				add(R.string.menu_delivery_note, DeliveryNoteMenuActivity.class, KEY_DELIVERY_NOTE);
 			}
 		} else {
-			add(R.string.menu_login, LoginActivity.class);
+			add(R.string.menu_login, LoginActivity.class, null);
 		}
-		add(R.string.menu_language, LanguageTransparentActivity.class);
+		add(R.string.menu_language, LanguageTransparentActivity.class, null);
 	}
 
-	private void add(int label, Class screen) {
+	private void add(int label, Class screen, String requiredKey) {
 		labels.add(label);
 		screens.add(screen);
+		required.add(requiredKey);
+	}
+
+	private boolean isStored(String key) {
+		return key == null || Util.readSharedPreference(mContext, key).length() > 0;
 	}
 
 	@Override
@@ -67,12 +98,12 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return screens.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -88,6 +119,12 @@
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (position >= screens.size() || !isStored(required.get(position))) {
+					// The row is stale: its screen would open with nothing to work on, so show
+					// the rows that still apply instead.
+					refresh();
+					return;
+				}
 				Class screen = screens.get(position);
 				mContext.startActivity(new Intent(mContext, screen));
 				if (screen == LanguageTransparentActivity.class) {
